The icy parchment shows all fourteen lines of its story in the very first frame. Nothing about it feels like reading an old note, and the screen has no behaviour beyond closing. It should instead reveal the text one line at a time, as if it were being read aloud. Players who want the whole page at once should be able to press Space or Enter to skip ahead. Escape must still close the screen as it does now. Once everything is shown, the page must look exactly as it does today: same lines, same positions, same colour.

Today the screen is passive. The header comment says it has no buttons and sends no messages, so it only draws and closes. In m_280003_ there are fourteen consecutive m_280614_ calls. Each one draws one translated line at a fixed negative offset from the panel corner, all in the colour -12829636, and every frame draws all fourteen. m_181908_ only forwards to the superclass, and m_7933_ handles only key 256. So nothing about the screen depends on how long it has been open, and the whole text shows at once.

What I want is a gradual reveal. The first line is visible as soon as the screen opens, a new line follows every few ticks, and after the last line the page is identical to today's. The tick hook is already overridden and does nothing, so it is the natural place to drive the reveal. I prefer counting ticks over using wall-clock time or accumulating partialTicks in the render method. Ticks run at a fixed rate, they stop when the game pauses, and they keep the state change out of the drawing code.

To make "draw only the first N lines" possible without fourteen separate conditions, the line data becomes three parallel static arrays: translation keys, x offsets and y offsets. They are copied exactly from the current calls, in the same order. The label method then loops from zero up to the revealed count and makes the same m_280614_ call with the same font, colour and shadow flag. The drawing order stays top to bottom, as it is now. I keep the translation keys character for character, since the language files depend on them.

The reveal state is two private ints. One is revealedLines, which starts at 1 so the page never opens blank. The other is lineTicks, the ticks spent on the current line. In m_181908_, after the superclass call, if fewer than all lines are shown, lineTicks is incremented. When it reaches TICKS_PER_LINE, it resets and revealedLines goes up by one. At 8 ticks per line and the usual 20 ticks per second, a new line appears every 0.4 seconds and the whole page is up after 104 ticks, a little over five seconds. That is slow enough to read along and short enough not to be tedious.

Skipping goes in m_7933_, after the existing Escape branch. Escape keeps priority and still calls m_6915_ on the player and returns true, so closing is unchanged. I take Space (32), Enter (257) and keypad Enter (335) only while the text is still incomplete. In that case revealedLines jumps to the array length and the method returns true. Once everything is shown, those keys fall through to super.m_7933_ exactly as today. A player who presses Enter on a finished page therefore gets the same behaviour as now.

I considered resetting the reveal in m_7856_, since that is the screen's setup hook. But init also runs when the window is resized. Resetting there would restart the animation whenever the player changes the window size, which would be annoying. A fresh reveal already happens naturally, because the screen is registered through MenuScreens with its constructor reference, so each opening builds a new instance whose fields start at 1 and 0. So m_7856_ and its comment stay as they are.

Edge cases are few. Holding Space sends repeated key events. The first reveals everything, and later ones pass through to the superclass because the condition no longer holds. The tick method stops counting once revealedLines equals the array length, so lineTicks cannot grow without bound on a screen left open. revealedLines never exceeds the array length, because both the increment and the skip are capped at LINE_KEYS.length, so the loop cannot index past the arrays. The three arrays must stay the same length. I declare them next to each other so a future line is added to all three together.

The static guistate map is untouched. The reveal counter is per-screen state, not shared menu state, and belongs in instance fields. Putting it in the shared static map would leak progress between openings and between players on the same client.

Two comments become false and need mending. First, the class header claims the screen only draws and closes; it should now describe the timed reveal and the skip keys. Second, the comment above the labels talks about text positions "if they share the paper's frame". Its facts about the -34 to -12 and -43 to 70 ranges still hold for the arrays, so I keep them and add a note that only the revealed lines are drawn.

Here is an example. Under the present lines, at the first rendered frame, all fourteen labels are drawn, from the line keyed label_after_ones_end at (-34, -43) down to label_our_society at (-25, 70). Under the new lines, that first frame draws only label_after_ones_end at (-34, -43). After 16 ticks, revealedLines is 3, so label_of_our_voyagers at (-26, -35) and label_the_islands_from at (-28, -25) have appeared too.

Second example. Suppose the player presses Space when five lines are showing. Today key 32 goes straight to super.m_7933_. With the change, revealedLines becomes 14, the method returns true, and on the next frame the page matches today's fully drawn page. Pressing Space again now goes to the superclass as before.

A test should pin down several things. The screen opens with exactly one line. After k ticks it shows min(14, 1 + k / 8) lines. Space, Enter and keypad Enter each jump straight to fourteen lines and are consumed only while the reveal is incomplete. Escape still closes at any point. The fully revealed page draws the same fourteen keys at the same coordinates and colour as before. A resize in the middle of the reveal should keep the current count.

@@ -2,8 +2,9 @@
  * Shows a parchment page made of fourteen translated text lines over a 120 by 150 paper texture,
  * around a 20 by 20 base panel. Most of the drawing and all of the text sit at negative offsets
  * from the panel corner, outside the panel itself. The constructor copies the level, block
- * coordinates and player from the menu, but the screen has no buttons and sends no messages, so it
- * only draws and closes.
+ * coordinates and player from the menu, but the screen has no buttons and sends no messages. The
+ * text is revealed one line at a time as the screen ticks, starting with the first line; Space or
+ * Enter shows the rest at once, and Escape closes the screen.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -28,6 +29,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks between two lines appearing during the reveal.
+	 */
+	private static final int TICKS_PER_LINE = 8;
+	// The three tables below run in parallel: one entry per parchment line, top to bottom.
+	private static final String[] LINE_KEYS = {"gui.cosmic_chaos.icyparchmentgui.label_after_ones_end", "gui.cosmic_chaos.icyparchmentgui.label_of_our_voyagers",
+			"gui.cosmic_chaos.icyparchmentgui.label_the_islands_from", "gui.cosmic_chaos.icyparchmentgui.label_above_decended", "gui.cosmic_chaos.icyparchmentgui.label_burying_the_rest",
+			"gui.cosmic_chaos.icyparchmentgui.label_of_us", "gui.cosmic_chaos.icyparchmentgui.label_some_say_one", "gui.cosmic_chaos.icyparchmentgui.label_some_of_them",
+			"gui.cosmic_chaos.icyparchmentgui.label_will_ascend_back_up", "gui.cosmic_chaos.icyparchmentgui.label_up_and_stay", "gui.cosmic_chaos.icyparchmentgui.label_floating_in_the",
+			"gui.cosmic_chaos.icyparchmentgui.label_sky_along_with", "gui.cosmic_chaos.icyparchmentgui.label_the_remnants_of", "gui.cosmic_chaos.icyparchmentgui.label_our_society"};
+	private static final int[] LINE_X = {-34, -26, -28, -22, -14, -12, -26, -16, -28, -18, -26, -23, -27, -25};
+	private static final int[] LINE_Y = {-43, -35, -25, -17, -9, 1, 10, 19, 28, 37, 45, 53, 62, 70};
+	/**
+	 * Number of lines currently drawn; the first line is visible as soon as the screen opens.
+	 */
+	private int revealedLines = 1;
+	private int lineTicks = 0;
 
 	public IcyparchmentguiScreen(IcyparchmentguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,33 +93,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter or keypad Enter skip the reveal; once every line is shown they pass through.
+		if ((key == 32 || key == 257 || key == 335) && revealedLines < LINE_KEYS.length) {
+			revealedLines = LINE_KEYS.length;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the reveal by one line every TICKS_PER_LINE ticks until all lines are shown.
+		if (revealedLines < LINE_KEYS.length) {
+			lineTicks++;
+			if (lineTicks >= TICKS_PER_LINE) {
+				lineTicks = 0;
+				revealedLines++;
+			}
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Negative positions place the text up and left of the panel origin; if they share the
 		// paper's frame, x from -34 to -12 and y from -43 to 70 fall inside the paper's -47 to 73
-		// and -57 to 93 span.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_after_ones_end"), -34, -43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_of_our_voyagers"), -26, -35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_the_islands_from"), -28, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_above_decended"), -22, -17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_burying_the_rest"), -14, -9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_of_us"), -12, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_some_say_one"), -26, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_some_of_them"), -16, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_will_ascend_back_up"), -28, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_up_and_stay"), -18, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_floating_in_the"), -26, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_sky_along_with"), -23, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_the_remnants_of"), -27, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.icyparchmentgui.label_our_society"), -25, 70, -12829636, false);
+		// and -57 to 93 span. Only the lines revealed so far are drawn, top to bottom.
+		for (int i = 0; i < revealedLines; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), LINE_X[i], LINE_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
